Fish speeds are meant to grow with fish size, but the speed tiers compare a fish's scale with fractions of the shared scale. The random fish scale does not spread over those fractions, so the mix of speeds depends on screen size. On tall screens no fish gets the top speed, and on small ones almost every fish does. Fish should be split evenly across the four speeds on every screen, in both initial setup and respawn.

Today a fish's scale is random.nextInt((int) ((scale / 2f) * 100)) / 100f + 0.2f. That puts it in a band starting at 0.2 and about scale/2 wide. The speed is then chosen by comparing fishScale against 0.4f, 0.6f and 0.8f times scale. The band has a fixed 0.2 offset plus a width of half the scale, while the thresholds are plain multiples of the scale, so the two do not line up.

With scale 1.0 the bound is 50 and fishScale runs from 0.20 to 0.69. Fish up to 0.40 get 0.001, fish up to 0.60 get 0.0017, and the rest get 0.0024. Nothing ever passes 0.8 to reach 0.003. With scale 0.25 the bound is 12 and fishScale runs from 0.20 to 0.31. Every value from 0.21 upward exceeds 0.8 × 0.25 = 0.2 and gets 0.003. The same classification is repeated when FrameTicker respawns a fish, so it stays skewed for the whole run.

I want to rank a fish by where it falls inside its own random range, not against the scale. I keep the bound and the random step as locals and compute fishScale from the step exactly as before. The rank is step / bound, which always lies in [0, 1). Quarters of that rank pick the four speeds, so larger fish still move faster and each tier gets roughly a quarter of the fish whatever the device. I considered retuning the three scale multipliers instead. That would still depend on the 0.2 offset against scale/2, so it would only move the skew.

For scale 1.0 the new tiers are steps 0–12 at 0.001, 13–24 at 0.0017, 25–37 at 0.0024 and 38–49 at 0.003. For scale 0.5 the bound is 25, fishScale still falls in 0.20 to 0.44, and steps 0–6 are slow. The bound, the fishScale values, the type, the respawn x of viewWidth and the y are all unchanged, so the existing checks on a respawned fish still hold. The bound still has to be at least 1, as the existing comment says. Both places must change together so respawned fish follow the same rule. A test could fix the random seed and check that all four speeds occur among the 200 fish.

@@ -156,16 +156,20 @@
 				// The bound is scale*50 truncated, so scale must be at least 0.02 or nextInt gets
 				// zero and throws; with scale 0.5 the bound is 25 and fishScale falls in 0.20 to
 				// 0.44.
-				float fishScale = random.nextInt((int) ((scale / 2f) * 100)) / 100f + 0.2f;
+				int scaleSteps = (int) ((scale / 2f) * 100);
+				int scaleStep = random.nextInt(scaleSteps);
+				float fishScale = scaleStep / 100f + 0.2f;
+				// Position of the fish within its drawn range, 0 to 1 whatever the scale
+				float sizeRank = scaleStep / (float) scaleSteps;
 				float speed;
-				// Larger fish move faster
-				if (fishScale <= 0.4f * scale) {
+				// Larger fish move faster; each quarter of the range gets one speed
+				if (sizeRank < 0.25f) {
 					speed = 0.001f;
 				}
-				else if (fishScale > 0.4f * scale && fishScale <= 0.60f * scale) {
+				else if (sizeRank < 0.5f) {
 					speed = 0.0017f;
 				}
-				else if (fishScale > 0.6f * scale && fishScale <= 0.8f * scale) {
+				else if (sizeRank < 0.75f) {
 					speed = 0.0024f;
 				}
 				else {
@@ -439,17 +443,19 @@
 						* fishes.get(i).speed;
 				if (fishes.get(i).x < 0) {
 					int fishId = (random.nextInt(4) + 1);
-					float fishScale = random.nextInt((int) ((scale / 2f) * 100)) / 100f
-							+ 0.2f;
+					int scaleSteps = (int) ((scale / 2f) * 100);
+					int scaleStep = random.nextInt(scaleSteps);
+					float fishScale = scaleStep / 100f + 0.2f;
+					float sizeRank = scaleStep / (float) scaleSteps;
 					float speed;
-					// Larger fish move faster
-					if (fishScale <= 0.4f * scale) {
+					// Larger fish move faster; each quarter of the range gets one speed
+					if (sizeRank < 0.25f) {
 						speed = 0.001f;
 					}
-					else if (fishScale > 0.4f * scale && fishScale <= 0.60f * scale) {
+					else if (sizeRank < 0.5f) {
 						speed = 0.0017f;
 					}
-					else if (fishScale > 0.6f * scale && fishScale <= 0.8f* scale) {
+					else if (sizeRank < 0.75f) {
 						speed = 0.0024f;
 					}
 					else {
